The numeric keyboard can show a decimal separator key, but it has no idea of what a decimal amount looks like. Once the key is there, a user can tap in a second separator, or any number of digits after the first, and every screen that takes an amount has to clean up afterwards. Let a screen say how many decimals it accepts and have the keys respect that, including whole numbers only, where the separator key should not appear. A negative number of decimals should be rejected. Screens that ask for nothing must behave as today, and existing text must never be cut.

The keyboard offers a separator key as soon as `decimalSeparator` gets a character: the setter writes the character onto the key and makes the key visible. That is all the separator means to it. When a key is tapped, the insertion code builds the new text around the selection and calls `setText(newText)` without asking whether the result still reads as a number. The only brake on insertion is `isBiggerThanMaxLength`, and that looks at nothing but the length of the text.

With a comma as separator, and room left under the length limit, this goes wrong quickly. Take "12,34" with the caret at the end. Tapping 5 gives "12,345", and tapping the separator gives "12,34,". The first is an amount with a third decimal that most currencies do not have, and the second is not a number at all. Both land in the field as if they were fine, and the code that reads the field has to deal with them.

The length limit cannot stand in for this. A length of 5 allows "12,34", but it also allows "1,234" and "1,,,,", and it stops a plain "123456" that may be perfectly acceptable. What is needed is a limit relative to the position of the separator, so it has to be a separate setting. The keyboard is the right owner, since it already owns the separator character and sees each press before the text changes.

I add a nullable property, `maxFractionDigits`, defaulting to null. Null means what happens now: no limit on decimals and none on separators. The keyboard is used in a charity amount view and also in a PIN view, and a PIN has no use for any of this, so the behaviour has to be something a screen opts into. Making the single separator rule unconditional would be tempting, but it would change results for a screen that sets a separator and nothing else.

One setting covers both rules. A limit on the digits after the separator only makes sense if there is a single separator to count from, so setting the limit also refuses a second one. Two independent switches would allow combinations such as two decimals with any number of separators, which nobody can want. It does mean a screen that wants only one separator but unlimited decimals has to pass a large number, which I find acceptable.

Zero deserves its own thought. It means whole numbers, and then a visible separator key would be a key that never does anything. So the key's visibility now depends on two properties, and either can be assigned first. I put the condition into one small function, `updateSeparatorVisibility`, and both setters call it after storing their value. With a comma set and a limit of 0 the key is hidden, and raising the limit to 2 brings it back. With the limit left at null, the condition reduces to whether there is a separator, exactly as the setter has it today.

A negative limit has no sensible meaning. Treated as a plain number it would refuse every digit that follows a separator, while zero would be the only value that hides the key, so it would be a confusing half state. I reject it with `require` in the setter, before the field is stored, so the mistake surfaces where it is made and the previous limit survives.

The check itself works on the result of the press and not on the text before it. The length check is given only a text and compares its length, which is enough for a length. For decimals the position matters: a digit typed in front of the separator in "12,34" is harmless, while the same digit at the end is one too many. Since `newText` is already built when the check runs, judging it handles carets and selections without any position arithmetic of its own.

Selections show why that is the better choice. With a limit of 2 and "12,34" where the 3 is selected, tapping 5 gives "12,54", still two decimals, so it goes through. With ",34" selected, tapping the separator gives "12,", which holds one separator, so it goes through too. A check that merely asked whether the old text already contains a separator would refuse that last press for no good reason.

Then there is text the keys did not produce. A screen may fill the field with "1,234" while the limit is 2. If I refused every result above the limit, the user could not even type a 1 in front to get "11,234", although that press leaves the decimals alone. So I refuse only when the count after the press is above the limit and also above the count before it. Adding a fourth decimal to that text is refused, and swapping one decimal for another is allowed. Nothing trims what is already there.

A separator tapped into the middle of a number falls under the same rule. With "1234", the caret after the 1 and a limit of 2, the result would be "1,234" with three decimals where there were none before, so the press is ignored. With the caret after the 2 the result is "12,34" and it is accepted. I considered cutting the surplus digits instead, but silently deleting what a user typed is worse than a tap that does nothing.

For counting I take what follows the first separator and count the digits in it. If a text already holds two separators, the second one is then not mistaken for a decimal. The count is zero when there is no separator, so plain numbers are never held back by this. If `decimalSeparator` is null there is nothing to count from and the check lets everything through, which I state in the property's documentation. The remove key does not go through this check, because a user must always be able to get out of a bad text.

An alternative is to grey out keys that would be refused. That needs the keyboard to follow every change of text and caret in the field, including ones made by the screen, since the answer depends on where the caret stands. Ignoring the press is far simpler, and it matches how insertion already treats a text at its length limit. The documentation of the class and of `decimalSeparator` has to mention the new rule, since a separator alone no longer guarantees a visible key.

Tests should pin the untouched default first: with a comma and no limit, "12,34" still becomes "12,345" and "12,34,". With a limit of 2 the same two taps leave "12,34" as it is, while a digit at the front is accepted. Beyond that I would cover the selected separator, the prefilled "1,234", the separator in the middle of "1234", the key's visibility at limits null, 0 and 2 with the two properties assigned in either order, and the exception for -1.

@@ -3,7 +3,9 @@
  * entered without the system keyboard. All keys share one click listener: a TextView key inserts
  * its first character at the selection, the image-button remove key deletes before it, and either
  * way the caret then moves to the end of the text. Attaching an edit text turns off its soft input
- * and copies its length limit for insertion to check; until one is attached, taps do nothing.
+ * and copies its length limit for insertion to check; until one is attached, taps do nothing. A
+ * limit on the digits after the decimal separator can be set on the keyboard itself; insertion
+ * then ignores a key that would go past it, while the remove key is never held back by it.
  */
 package app.quanonex.church.common.ui
 
@@ -22,7 +24,8 @@
 
 /**
  * A simple keyboard to be attached to an [editText] for numerical input. Has the possibility to
- * dynamically include a [decimalSeparator] key and to enforce a [maxLength].
+ * dynamically include a [decimalSeparator] key, to limit the digits after it with
+ * [maxFractionDigits] and to enforce a [maxLength].
  */
 class NumericKeyboard @JvmOverloads constructor(
         context: Context,
@@ -33,7 +36,8 @@
     private val binding: NumericKeyboardBinding = NumericKeyboardBinding.inflate(layoutInflater, this, true)
 
     /**
-     * When set creates a visible separator key showing the value of the character.
+     * When set creates a visible separator key showing the value of the character, unless
+     * [maxFractionDigits] is 0 and the key would have no use.
      *
      * When `null` there will be no visible separator key.
      */
@@ -41,7 +45,26 @@
         set(value) {
             field = value
             binding.keySeparator.text = value.toString()
-            binding.keySeparator.isVisible = value != null
+            updateSeparatorVisibility()
+        }
+
+    /**
+     * The most digits the keys can enter after the [decimalSeparator]. While this is set, the keys
+     * also enter no second separator. 0 is for whole numbers and hides the separator key.
+     *
+     * When `null` neither the digits nor the separators are limited. Without a [decimalSeparator]
+     * the limit has no effect.
+     *
+     * Only key presses are checked. Text that is already in the [editText] is never cut, even if
+     * it has more digits than this allows.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must be null or at least 0, but was $value"
+            }
+            field = value
+            updateSeparatorVisibility()
         }
 
     /**
@@ -85,6 +108,14 @@
 
     init {
         keys.forEach { it.setOnClickListener(keyClickListener) }
+    }
+
+    /**
+     * Shows the separator key only while there is a [decimalSeparator] and [maxFractionDigits]
+     * leaves room for digits after it.
+     */
+    private fun updateSeparatorVisibility() {
+        binding.keySeparator.isVisible = decimalSeparator != null && maxFractionDigits != 0
     }
 
     inner class KeyClickListener : OnClickListener {
@@ -132,6 +163,9 @@
                 currentText.substring(0, selectionEnd) + char.toString() +
                         currentText.substring(selectionEnd, length())
             }
+            // This is judged on the result, not on the text before the press, so where the caret
+            // stands and what a selection replaces are already accounted for.
+            if (isBeyondFractionLimit(char, currentText, newText)) return
             setText(newText)
             setSelectionWithValidation()
         }
@@ -139,6 +173,35 @@
         private fun isBiggerThanMaxLength(text: CharSequence) =
                 maxLength > 0 && text.length >= maxLength
 
+        /**
+         * Whether entering [char], which turns [currentText] into [newText], adds a digit too many
+         * after the separator or a separator too many.
+         */
+        private fun isBeyondFractionLimit(
+                char: Char,
+                currentText: CharSequence,
+                newText: CharSequence,
+        ): Boolean {
+            val separator = decimalSeparator ?: return false
+            val limit = maxFractionDigits ?: return false
+            // A selection that holds the old separator is gone from newText, so "12,34" with 2..5
+            // selected can still become "12,".
+            if (char == separator) {
+                if (limit == 0 || newText.count { it == separator } > 1) return true
+            }
+            // Text set from elsewhere may already be past the limit. Only a press that adds to the
+            // excess is refused, so with a limit of 2 "1,234" can still become "11,234".
+            val fractionDigits = newText.countFractionDigits(separator)
+            return fractionDigits > limit &&
+                    fractionDigits > currentText.countFractionDigits(separator)
+        }
+
+        /**
+         * Counts the digits after the first [separator]; 0 if there is none.
+         */
+        private fun CharSequence.countFractionDigits(separator: Char) =
+                toString().substringAfter(separator, "").count { it.isDigit() }
+
         private fun BetterEditText.setSelectionWithValidation() {
             setSelection(getTextString().length)
         }
